Every call to getMetaInt or getMetaString asks PackageManager for the full ApplicationInfo again, which is a round trip to the system service. It also rebuilds and unparcels the whole meta-data bundle only to read one key. The manifest cannot change while the process runs, so this work is wasted, and it is costly when these getters are called repeatedly or on the main thread. The getters should answer from memory after the first successful read and return the same values they return today. A failed read should still be logged and retried on the next call, not remembered.

Both manifest getters go through the private getMetaData. That method takes the application context from CommonApplication twice and calls getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA). It then returns the metaData field of the result. Any exception is passed to ErrorLogger.log, and null is returned. getMetaInt turns a null bundle into 0. getMetaString turns it into the empty string. Otherwise each does a single key lookup.

The expensive part is the getApplicationInfo call. It crosses into the system's package service, builds a fresh ApplicationInfo, and parcels the meta-data across. The first key read on that fresh Bundle then unparcels all of it. None of this depends on the key being asked for. None of it can change either, because manifest meta-data is fixed when the APK is installed, and an update replaces the running process. Two reads of different keys, or two reads of the same key, therefore pay the whole cost twice for an identical answer. These getters are probably used for configuration values that are read wherever they are needed rather than stored by the caller, so the cost adds up on paths that run often, including the main thread.

The fix that matches what the method is for is to read the bundle once per process and keep it. Per-key caches in getMetaInt and getMetaString would also avoid the system call. But they would duplicate state for each getter and each key, and they would still pay the full lookup for every new key. The bundle is already a key-value map, so keeping it is the simplest form that removes the repeated work. Keeping the ApplicationInfo instead would hold more than needed and adds nothing.

The cache has to tell three outcomes apart. First, a successful lookup that found meta-data. Second, a successful lookup where the application declares none, in which case metaData is null. Third, a lookup that threw. The first two are stable facts and can be remembered. The third should not be, because today a failure is logged and the next call tries again, and remembering it would freeze a possibly temporary failure for the rest of the process. A single nullable field cannot separate "loaded, none declared" from "not loaded yet". So I use a loaded flag next to the bundle field.

Threading matters because these getters can be reached from any thread, and nothing around them serializes calls. I use double-checked locking on a private lock object. The fast path reads a volatile boolean and, if it is set, returns the bundle field. The bundle field is written before the flag inside the lock. The volatile write of the flag therefore publishes the bundle to every thread that later sees the flag set, and the bundle field itself does not need to be volatile. The slow path takes the lock, checks the flag again, and only then does the lookup, so concurrent first callers trigger a single system call.

There is a subtlety in sharing one Bundle between threads. A Bundle that came through a Parcel keeps its data parcelled until the first access, and that first access rewrites its internal state. If two threads made the first read at the same moment, they would race on that conversion. To avoid this I touch the bundle with size() while still holding the lock and before publishing it. That forces the unparcel up front. After that, getInt and getString only read the internal map, which is safe for concurrent readers as long as nobody writes to it.

Nobody writes to it. The Bundle never leaves this class. getMetaInt and getMetaString only call getInt and getString on it, and getMetaData stays private, so no caller can put values into the shared instance. That is what makes it acceptable to keep the live object rather than a copy.

In the success path I get the context once into a local instead of calling CommonApplication.getContext() twice. This is a minor saving, and it also removes any doubt that the package manager and package name come from the same context.

For the exception path I keep the catch of Exception and the ErrorLogger.log(e) call exactly as they are. The flag stays false and null is returned. The getters then still fall back to 0 and "" on a failed read, as they do now. Because nothing is remembered, a later call retries and logs again if it fails again, which is the present behaviour for every call.

Here is a worked example. An application declares an integer entry and calls getMetaInt with that key twice, then getMetaString with another key once. Today that is three getApplicationInfo calls and three unparcels. With the cache, the first getMetaInt does one lookup and one unparcel. The second getMetaInt and the getMetaString read the kept bundle directly. The values are the same in both cases: the declared integer, then whatever getString gives for the second key. If that key is absent, the result is still null, since Bundle.getString behaves the same on the kept bundle.

A second example is an application with no meta-data at all. Today every getMetaString call makes the system call, finds metaData null and returns "". With the cache, the first call makes the system call, records loaded with a null bundle, and returns "". Every later call sees the flag set, gets null, and returns "" with no system call. getMetaInt likewise keeps returning 0.

The existing comments on getMetaInt and getMetaString stay true. getMetaInt still cannot tell a stored 0 from a missing key. getMetaString still gives "" only when there is no meta-data and null for a missing key. Neither getter changes, and the uses elsewhere in the program do not touch them directly, so no caller has to change. I rewrite the comment on getMetaData, because it currently describes a read on every call. It needs to state that a successful read is kept for the process and a failed one is retried.

A test should pin down several things. First, two calls against a package manager that counts getApplicationInfo invocations produce one invocation. Second, an application with no meta-data returns "" and 0 and also stops querying after the first call. Third, a package manager that throws once and then succeeds gives null-derived defaults on the first call, real values on the second, and one log entry for the failure. A concurrent test with several threads making the first call together should see a single lookup and consistent values on every thread.

@@ -88,19 +88,48 @@
     }
 
     /**
-     * Reads the application's manifest meta-data; any lookup failure is logged and yields null,
-     * which the two getters below turn into defaults.
+     * Manifest meta-data cannot change while the process runs, so a successful lookup is kept
+     * here, including the case where the application declares no meta-data (a null bundle).
+     * sMetaData is written before the volatile flag, which publishes it to other threads.
+     */
+    private static volatile boolean sMetaDataLoaded;
+
+    private static Bundle sMetaData;
+
+    private static final Object META_DATA_LOCK = new Object();
+
+    /**
+     * Reads the application's manifest meta-data once per process and then answers from memory.
+     * A lookup failure is logged, yields null (which the two getters below turn into defaults)
+     * and is not remembered, so the next call tries again.
      */
     private static Bundle getMetaData() {
-        Bundle metaData = null;
-        try {
-            metaData = CommonApplication.getContext().getPackageManager()
-                    .getApplicationInfo(CommonApplication.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return metaData;
+        if (sMetaDataLoaded) {
+            return sMetaData;
+        }
+        synchronized (META_DATA_LOCK) {
+            if (sMetaDataLoaded) {
+                return sMetaData;
+            }
+            try {
+                Context context = CommonApplication.getContext();
+                Bundle metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA).metaData;
+                if (metaData != null) {
+                    // Unparcel now, under the lock, so that later reads from several threads only
+                    // look up keys and never race on the first unparcel. The bundle never leaves
+                    // this class and is only read, so sharing it is safe.
+                    metaData.size();
+                }
+                sMetaData = metaData;
+                sMetaDataLoaded = true;
+                return metaData;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
     }
 
     public static int getMetaInt(String name) {
